When a server response cannot be deserialized, the filter only logs the exception and passes a null response on to the filters registered for message id 0. Downstream filters cannot tell a malformed or unmappable response apart from any other missing result, and the reason for the failure never leaves the log. I want an opt-in option on the filter so that a failed deserialization reaches the filters registered for errors, with a short description of what went wrong. It should be off by default, so the existing chain keeps getting null exactly as it does today.

Today `handleInputMessage` reacts to `DESERIALIZE_MSG` by calling `deserializeContent` and then always calling `notifyOutputFilters(inputMessage.getMessageId(), mServerResponse)`. `deserializeContent` resets `mServerResponse` to null and tries to read the string with the shared object mapper. Every failure ends in one of three catch blocks. A `JsonParseException` or `JsonMappingException`, an `IOException` and any other `Throwable` are each logged with `Log.e` and nothing else. The response stays null, and null is what the output filters receive.

So the failure is only ever reported as a null response. The exception is logged and then dropped, and nothing downstream can learn why the response is missing. The filter already has an error path: `handleErrorMessage` forwards upstream errors through `notifyOutputFiltersOfError`. A failure that starts in this filter never uses that path. That gap is what I want to close.

I cannot simply switch every failure over to the error path. The chain manager registers the server error filter on this filter for id 0. That filter is built to handle what arrives there today, and it probably also copes with a null response somewhere. Changing the default would quietly change what the whole chain sees. I am making the new behaviour an option that is off by default. I add a `volatile boolean mReportParseErrors` with `setReportParseErrors` and `isReportParseErrors`. The field is volatile because the setter is likely to be called from the thread that builds the chain, while the handler runs on the filter's looper.

To have something to report, the catch blocks record a description in a new `mLastParseError` field next to the existing `Log.e` calls. The description is the same lead text the log already uses, for example "Could not parse server response: ", followed by the exception's own message. `deserializeContent` resets `mLastParseError` to null together with `mServerResponse`. A successful parse therefore never carries an old error forward, in the same way the existing comment promises for the response.

In `handleInputMessage` the notification becomes a choice between two paths. The error path is taken when the option is on, the response is null and a parse error was recorded. In that case the description goes to `notifyOutputFiltersOfError` and the id 0 filters are not notified. Otherwise the old call runs unchanged. I report the error instead of sending both notifications. Sending both would give filters that listen on both channels two events for one input, and the whole point is to replace the bare null with something that explains itself.

One edge case is `mBgThreadError`. When it is set, parsing is skipped and no catch block runs, so `mLastParseError` stays null. Even with the option on, the old null notification then goes out. I leave it this way on purpose: that field describes a different condition, and this option is about deserialization failures only. A null content string most likely makes the mapper throw an argument exception. That lands in the `Throwable` block, so it is recorded under the "Could not map server response" text and is reported like any other failure. The error object is a plain String. Whether the error filters currently attached expect a particular type still has to be checked. Because the default is off, the existing registrations are not affected either way.

Two examples make the behaviour concrete. Take the content "{not json". Today the parser throws `JsonParseException`, the log records it, and the id 0 filters receive null. With the option off, exactly the same happens. With it on, the error filters receive "Could not parse server response: " plus the parser's message, and the id 0 filters receive nothing for this input. Now take a well-formed response that maps to `CCServerResponse`. In both modes and before and after the change, `mServerResponse` is the mapped object, `mLastParseError` is null, and the id 0 filters receive that object.

Several comments become inaccurate and need fixing. The class header says the result always goes to the id 0 filters, so it gains a sentence about the option. The comment inside `handleInputMessage` that says null is passed when deserialization fails needs qualifying to say "when reporting is off or parsing was skipped". The comment above the try block needs to mention that a description of the failure is now recorded. The javadoc of the setter states the default and what the disabled mode does, so callers do not need to read the handler to know what they are getting.

The remaining code stays as it is: the constructors, `onFilterChainSetup`, `handleErrorMessage`, the `DESERIALIZE_MSG` constant and its reuse as the outgoing id, the log texts, and the silent handling of unknown ids. The chain manager's construction call and its id 0 registration compile and behave exactly as before.

A test should cover four cases. With the option off, malformed input must still produce a null notification on id 0 and no error notification. With it on, malformed input must produce exactly one error notification whose text starts with the parse lead text, and nothing on id 0. In both modes, valid input must produce the mapped response on id 0. Finally, a failure followed by a success with the option on must deliver the response normally and not repeat the stale error.

@@ -2,7 +2,9 @@
  * Turns a server response string into a CCServerResponse on the looper its handler was created
  * with (the given one, or the creating thread's) and passes the result to output filters
  * registered for message id 0. Error messages from upstream are forwarded unchanged to filters
- * registered for errors.
+ * registered for errors. When parse error reporting is enabled, a response that fails to
+ * deserialize is reported to the filters registered for errors with a description of the
+ * failure instead of being passed on as null.
  */
 package com.lorsarix.crimecity.communication.servicebased.filters.concrete;
 
@@ -31,6 +33,16 @@
 	public static final int DESERIALIZE_MSG = 0;
 
 	private String mBgThreadError;
+	/**
+	 * Whether deserialization failures go to the error filters instead of being passed on as a
+	 * null response. Off by default.
+	 */
+	private volatile boolean mReportParseErrors;
+	/**
+	 * Description of the last deserialization failure, reset to null at the start of each
+	 * deserialization.
+	 */
+	private String mLastParseError;
 	private CommandFilterChainManager mFilterChainManager;
 	/**
 	 * Reset to null at the start of each deserialization, so a failed parse never forwards the
@@ -46,15 +58,33 @@
 		super(looper);
 	}
 
+	/**
+	 * Enables or disables reporting of deserialization failures to the error filters. When
+	 * disabled (the default), a failed deserialization is passed on to the filters registered
+	 * for message id 0 as a null response.
+	 */
+	public void setReportParseErrors(boolean reportParseErrors) {
+		mReportParseErrors = reportParseErrors;
+	}
+
+	public boolean isReportParseErrors() {
+		return mReportParseErrors;
+	}
+
 	@Override
 	protected void handleInputMessage(FilterMessage inputMessage) {
 		switch (inputMessage.getMessageId()) {
 		case DESERIALIZE_MSG:
 			String content = inputMessage.<String> getData();
 			deserializeContent(content);
-			// Pass the deserialized response (null if deserialization failed)
-			// to the output filters
-			notifyOutputFilters(inputMessage.getMessageId(), mServerResponse);
+			if (mReportParseErrors && null == mServerResponse && null != mLastParseError) {
+				// Report the failure to the error filters instead of passing null on
+				notifyOutputFiltersOfError(mLastParseError);
+			} else {
+				// Pass the deserialized response (null if deserialization failed while
+				// reporting is off, or if parsing was skipped) to the output filters
+				notifyOutputFilters(inputMessage.getMessageId(), mServerResponse);
+			}
 			break;
 		// Other ids are ignored, and no output filter is notified.
 		default:
@@ -64,17 +94,22 @@
 
 	private CCServerResponse deserializeContent(String content) {
 		mServerResponse = null;
+		mLastParseError = null;
 		// Parsing is skipped while mBgThreadError is set, so the response stays null.
 		if (null == mBgThreadError) {
-			// Every failure, Throwable included, is logged and leaves the response null.
+			// Every failure, Throwable included, is logged, recorded in mLastParseError and
+			// leaves the response null.
 			try {
 				mServerResponse = CrimeCityApplication.getObjectMapper().readValue(content, CCServerResponse.class);
 			} catch (JsonParseException | JsonMappingException jsme) {
 				Log.e(LOG_TAG, "Could not parse server response", jsme);
+				mLastParseError = "Could not parse server response: " + jsme.getMessage();
 			} catch (IOException ioe) {
 				Log.e(LOG_TAG, "Could not read server response", ioe);
+				mLastParseError = "Could not read server response: " + ioe.getMessage();
 			} catch (Throwable mue) {
 				Log.e(LOG_TAG, "Could not map server response", mue);
+				mLastParseError = "Could not map server response: " + mue.getMessage();
 			}
 		}
 		return mServerResponse;
